If Bluetooth is switched off while the scanning screen is open, the screen can crash as it closes. Leaving the screen, by tapping a device or going back, should always be safe, whatever the Bluetooth state is at that moment.

The scan starts in onCreate only when a scanner can be had, meaning the adapter exists and Bluetooth is on. onDestroy then calls scanner.stopScan(callback) whenever scanner is non-null. The scanner object was obtained while Bluetooth was on, but nothing stops the user from switching Bluetooth off from the quick settings while this list is showing. Android's BluetoothLeScanner checks the adapter state on stopScan and probably throws IllegalStateException when the adapter is no longer on. onDestroy runs on every way out of the screen, including finish() after a tap in onListItemClick. So the crash would come on the very step that ends the screen. By that point the system has already torn down the scan along with the adapter, so there is nothing left to stop.

The fix is to call stopScan only while the adapter reports STATE_ON. I look the adapter up again in onDestroy through the BluetoothManager, the same way onCreate does. I prefer this to keeping the adapter in a new field, because that field would be set in onCreate and read only here. I also prefer it to catching IllegalStateException around stopScan. A catch would hide any other misuse of the scanner too, whereas an explicit state check says exactly which case is being skipped.

Edge cases: the getAdapter() result is re-checked for null even though a non-null scanner implies it existed, which keeps the line honest if the service ever reports none. While the state is STATE_TURNING_OFF, the call is skipped as well, which is right because the scan is being ended by the system anyway. If Bluetooth was off from the start, scanner is null and nothing changes. The normal path is also unchanged: open the screen with Bluetooth on, tap a device, and stopScan is called with the same callback as before. The only difference is when Bluetooth is off at close. Open with Bluetooth on, turn it off, press back: today that probably throws from stopScan, and afterwards the activity simply finishes.

A test should pin down both paths: stopScan is called when the adapter is on at destroy time, and it is not called when the adapter is off.

@@ -93,9 +93,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopScan needs the same callback object that startScan was given.
-		if (scanner != null)
-			scanner.stopScan(callback);
+		// stopScan needs the same callback object that startScan was given. It also throws once
+		// Bluetooth has been switched off while this screen was open; the system has ended the
+		// scan by then, so it is only called while the adapter is still on.
+		if (scanner != null) {
+			BluetoothAdapter bt = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+			if (bt != null && bt.getState() == BluetoothAdapter.STATE_ON)
+				scanner.stopScan(callback);
+		}
 		super.onDestroy();
 	}
 }
